The product listing destination always slides in and out horizontally over 500 ms, and the graph that registers it has no say in this. The movement suits a push from a neighbouring screen. It looks wrong when a host opens the listing from a tab or a deep link, where a cross-fade or an immediate switch reads better.

Let the host choose between sliding, fading and no animation when it registers the listing, and let it set the duration of the animated choices. Existing registrations must compile unchanged and keep today's slide.

The destination fixes its four transitions itself. Both enterTransition and exitTransition slide with SlideDirection.Left, both popEnterTransition and popExitTransition slide with SlideDirection.Right, and each uses tween(500). Nothing passed to listingScreen reaches those lambdas, because its parameters are all navigation callbacks. A host that wants the listing to appear differently therefore cannot have it without changing this destination for everybody.

A sideways slide tells the user that the new screen sits next to the old one. That is true when the listing is pushed from a related screen, but less true when it replaces a tab or opens from a link. Only the code that builds the graph knows which situation applies. So the choice belongs to the caller of listingScreen, and the slide should remain as the default.

I want three choices: slide, fade and none. Slide and fade need a duration, while none does not. A sealed interface called ListingTransition expresses this directly, with Slide and Fade as data classes that carry durationMillis, and None as an object. An enum plus a separate duration parameter would also work, but it would let a caller combine "no animation" with a duration that is then silently ignored.

Another route is to accept the four raw transition lambdas that composable takes. That gives the host full freedom, but every host then has to repeat the pairing of Left for forward navigation and Right for back navigation, and a mistake there makes back navigation move the wrong way. I prefer to keep that pairing in this destination and to expose only the style and the speed.

The direction therefore stays at the call sites. Each of the four lambdas passes its own SlideDirection to a small helper, and the helper uses it only for the slide. There are two helpers because Compose has separate EnterTransition and ExitTransition types. Both are extensions on AnimatedContentTransitionScope<NavBackStackEntry>, since slideIntoContainer and slideOutOfContainer are members of that scope. Because ListingTransition is sealed, the when in each helper is exhaustive without an else branch, so a fourth style added later would not compile until both helpers handle it.

Take a host that opens the listing from a tab and would like a 200 ms fade. Under the present lines it has no way to ask, and the listing enters through slideIntoContainer with SlideDirection.Left and tween(500). Under the new lines it passes ListingTransition.Fade(200). The enter and pop-enter lambdas then return fadeIn(tween(200)), the exit and pop-exit lambdas return fadeOut(tween(200)), and the direction argument goes unused.

The second example is a host that passes nothing new. It reaches ListingTransition.Slide(), whose durationMillis is 500. Opening the listing still gives slideIntoContainer with Left and tween(500), and popping it still gives slideOutOfContainer with Right and tween(500). Those are the same calls with the same values as now. A host that likes the slide but finds it slow can pass ListingTransition.Slide(250) and keep the directions.

The None case needs care. In Navigation Compose, a lambda that returns null does not mean "no animation"; it means that the enclosing graph or the NavHost supplies its own transition. So None has to return EnterTransition.None and ExitTransition.None explicitly. With those values the listing stays still even if the NavHost has a default fade.

There is also a limit that the KDoc should state. During a navigation, Navigation Compose takes the enter transition from the destination that arrives and the exit transition from the one that leaves. The new option therefore governs only the listing's half. If the screen underneath still slides away while the listing fades in, the host has to adjust that other destination as well.

Source compatibility decides how the option is offered. The parameter list ends with the onBackPressed lambda, which a caller may pass in trailing position. A defaulted parameter after it would break that form, and a defaulted parameter anywhere before it would break a call that passes every argument by position. I therefore make the transition a required first parameter of the full function and keep the existing parameter list as a second listingScreen that forwards with ListingTransition.Slide(). The cost is a repeated list of callbacks, which seems acceptable for leaving every existing form of call valid.

Overload resolution is not a concern. The two functions differ by one required parameter of a non-function type, so no argument list fits both. I call the new parameter screenTransition because the content lambda of composable runs in a scope that already has a property called transition, and a shared name would invite confusion. The name ListingTransition is probably free in this package, but that still has to be checked.

Durations need one guard. Zero is meaningful, since tween(0) simply arrives at once, but a negative duration has no sensible meaning. If it were accepted, any problem would probably surface only when the animation runs, far from the line that supplied the value. A require in Slide and in Fade reports it while the graph is being built instead. The value 500 moves into one private constant that both styles use as their default.

Few other things have to change. The file header speaks of the destination's slide transitions, which would no longer be generally true, so I reword it to enter and exit transitions. The new code needs imports for EnterTransition, ExitTransition, fadeIn, fadeOut and NavBackStackEntry. All of them come from libraries that this file already uses, so the build setup stays as it is.

A test should pin down the default first: ListingTransition.Slide() equals ListingTransition.Slide(500), and the old parameter list still registers the destination. With a controlled Compose clock, a UI test can then check that a 500 ms slide is still moving halfway through, that Fade leaves the listing's horizontal position unchanged, and that None shows it in place immediately, including under a NavHost that has its own default transition. It should check opening and popping separately, because they use different directions. Finally, a duration of -1 should throw IllegalArgumentException and a duration of 0 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Registers the product listing destination in a navigation graph: its route arguments, the
- * deep-link patterns that open it, its slide transitions and the screen content. The content
+ * deep-link patterns that open it, its enter and exit transitions and the screen content. The content
  * obtains five Hilt view models (listing, filter, merchant, gift assistant, merchant opinions) and
  * collects their states. It hands the listing view model's filter use case to the filter view
  * model. Merchant work runs only when the listing type is MERCHANT_LISTING. User actions from
@@ -11,12 +11,17 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -33,12 +38,42 @@
 import com.evmerel.product.presentation.listing.merchant.MerchantViewModel
 import com.evmerel.product.presentation.listing.merchant.info.evaluations.MerchantOpinionsViewModel
 
+private const val LISTING_TRANSITION_MILLIS = 500
+
+/**
+ * How the listing destination animates when it is opened, covered, uncovered and popped. It only
+ * governs the listing's own half of a navigation; the other destination keeps its own transitions.
+ */
+sealed interface ListingTransition {
+
+    /** Slides to the left on forward navigation and to the right on back navigation. */
+    data class Slide(val durationMillis: Int = LISTING_TRANSITION_MILLIS) : ListingTransition {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+
+    /** Fades in and out in place, in both navigation directions. */
+    data class Fade(val durationMillis: Int = LISTING_TRANSITION_MILLIS) : ListingTransition {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+
+    /** Switches at once, even when the NavHost declares default transitions. */
+    object None : ListingTransition
+}
+
 /**
  * The caller supplies every outgoing navigation as a lambda, so this destination never touches a
  * NavController itself; product-detail callbacks are wrapped below so an analytics event is sent
  * before each navigation.
+ *
+ * [screenTransition] selects the animation of this destination. The overload without it uses
+ * [ListingTransition.Slide] with its default duration.
  */
 fun NavGraphBuilder.listingScreen(
+    screenTransition: ListingTransition,
     navigateToProductDetail: (ProductItemHolder) -> Unit,
     navigateColorsToProductDetail: (ProductItemHolder, colorProductId: String) -> Unit,
     navigateToCouponListing: (String) -> Unit,
@@ -104,16 +139,28 @@
             navDeepLink { uriPattern = "evmerel://categories/?id={extra}" },
         ),
         enterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
+            listingEnterTransition(
+                transition = screenTransition,
+                slideDirection = AnimatedContentTransitionScope.SlideDirection.Left
+            )
         },
         exitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(500))
+            listingExitTransition(
+                transition = screenTransition,
+                slideDirection = AnimatedContentTransitionScope.SlideDirection.Left
+            )
         },
         popEnterTransition = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500))
+            listingEnterTransition(
+                transition = screenTransition,
+                slideDirection = AnimatedContentTransitionScope.SlideDirection.Right
+            )
         },
         popExitTransition = {
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(500))
+            listingExitTransition(
+                transition = screenTransition,
+                slideDirection = AnimatedContentTransitionScope.SlideDirection.Right
+            )
         },
     ) {
         // With enabled set to false this callback is never invoked, and system back goes to the
@@ -263,3 +310,50 @@
         )
     }
 }
+
+/**
+ * Registers the listing destination with the default horizontal slide.
+ */
+fun NavGraphBuilder.listingScreen(
+    navigateToProductDetail: (ProductItemHolder) -> Unit,
+    navigateColorsToProductDetail: (ProductItemHolder, colorProductId: String) -> Unit,
+    navigateToCouponListing: (String) -> Unit,
+    navigateToOpinionPhotoListPopup: (MutableList<MerchantOpinionAndImage>, Int) -> Unit,
+    navigateToMerchantCampaignList: (Int) -> Unit,
+    navigateToMyCoupons: () -> Unit,
+    navigateToHome: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    listingScreen(
+        screenTransition = ListingTransition.Slide(),
+        navigateToProductDetail = navigateToProductDetail,
+        navigateColorsToProductDetail = navigateColorsToProductDetail,
+        navigateToCouponListing = navigateToCouponListing,
+        navigateToOpinionPhotoListPopup = navigateToOpinionPhotoListPopup,
+        navigateToMerchantCampaignList = navigateToMerchantCampaignList,
+        navigateToMyCoupons = navigateToMyCoupons,
+        navigateToHome = navigateToHome,
+        onBackPressed = onBackPressed
+    )
+}
+
+// None maps to EnterTransition.None rather than null, because null would hand the choice back to
+// the enclosing graph or NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.listingEnterTransition(
+    transition: ListingTransition,
+    slideDirection: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition = when (transition) {
+    is ListingTransition.Slide -> slideIntoContainer(slideDirection, tween(transition.durationMillis))
+    is ListingTransition.Fade -> fadeIn(tween(transition.durationMillis))
+    ListingTransition.None -> EnterTransition.None
+}
+
+// Counterpart of listingEnterTransition for the moments when the listing leaves the screen.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.listingExitTransition(
+    transition: ListingTransition,
+    slideDirection: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition = when (transition) {
+    is ListingTransition.Slide -> slideOutOfContainer(slideDirection, tween(transition.durationMillis))
+    is ListingTransition.Fade -> fadeOut(tween(transition.durationMillis))
+    ListingTransition.None -> ExitTransition.None
+}
